On the adult release form, choosing another ID document type throws away the ID number already typed, along with the custom document name. Someone who picks the wrong type and goes back has to enter everything again. The form should remember the number separately for each document type and bring it back when that type is chosen again, without ever showing it under another type. The custom document name should come back too, but count as empty while another type is selected. The chosen type and the numbers should also survive the screen being recreated, for example after the signature or camera step.

The form has one ID number field shared by every document type, plus a custom name fragment that appears only for type -1. When the user picks a type, onSelected writes the label and hands the type to the presenter, which then probably calls setIdNameVisible. That method is where the entered data goes: its last two statements clear the custom name and set the number field to an empty string.

The clearing has a sound reason, and its comment gives it: a number typed for one document must not be kept for another. I want to hold on to that rule. What is awkward is that the only way the screen can honour it is to forget. A number filed under the type it belongs to satisfies the rule just as well and costs the user nothing when a wrong pick is corrected.

The clearing is also uneven. When the fragment is already added and a repeat request to show it arrives, the method returns early and nothing is cleared. On the hiding side the guard asks isDetached(), but this method removes the fragment and never detaches it, so the guard does not stop a repeat. Picking an ordinary type again therefore goes on to empty the number, while picking the custom type again leaves it alone.

Take type 1 with the number "A123" in the field, assuming the presenter asks for visibility on each pick. Choosing type 2 calls setIdNameVisible(false), which empties the field. Choosing type 1 again goes the same way, so getIdNumber returns "" and "A123" has to be retyped. With the number filed by type, "A123" is stored under "1" before the switch, type 2 starts empty because nothing is stored for it, and returning to type 1 puts "A123" back.

To file a number I need to know which type it was typed for, and the activity does not record that today. The presenter does tell it, though, because showCertificateSelector receives an idType just before the selector opens, and that is most likely the current one. I record it there and again in onSelected. Until either has happened the type is unknown, and I use Integer.MIN_VALUE for that, so a number saved in that state cannot turn up under a real type such as 0.

The order inside onSelected matters. The field has to be read before anything else, while currentIdType still means the old type. The presenter is told next, and only then does the current type move on and the stored number go into the field. Writing the number last means it does not depend on what the presenter does in between. It also makes picking the same type again harmless, since the number is stored and shown straight back.

The custom name needs a different approach. The calls I have on the fragment here read its text, clear it, set an error and drop focus, and I see no call in these lines that puts text into it. Copying the name out would leave me unable to put it back. Keeping the fragment attached and switching between show and hide avoids the question: its view stays alive, so the text stays in it. There is only one custom type, so one remembered name is enough.

That choice has a consequence for getIdName. Today a hidden fragment has been cleared, so its text is probably empty, and the presenter may well send whatever it gets. If a hidden fragment keeps "Residence card", returning it while a passport is selected would be wrong. So getIdName returns the input only while the name is meant to be visible, and "" otherwise. With type -1 and "Residence card" typed, switching to type 1 gives "", and switching back gives "Residence card" again.

I also stop relying on isAdded() to recognise a repeat request. The transaction is committed, not run at once, so isAdded() can still be false when a second request arrives, and a second add of the same fragment would then throw. This matters more now, because restoring the screen can ask for visibility twice in a row, once through the presenter and once directly. A flag set at the moment the add is queued settles it, and initViews sets that flag when it takes over a restored fragment.

Remembering numbers only in a field would be half a solution on this screen. The activity result handling shows that the user leaves it for a signature, request code 1, and for a file, request code 3, and the system may destroy the activity meanwhile. So I save the stored numbers, the current type, the label and the name visibility in onSaveInstanceState. Before that I file the number in the field, so that unsaved typing is included.

For reading the state back I choose onRestoreInstanceState over initViews. It runs after onCreate and onStart, by which time the presenter and the views should exist, and before onActivityResult is delivered, so a returning signature meets a form that is already consistent. The type goes back to the presenter only if the user really chose one, which I recognise by a saved label; otherwise the presenter keeps its own default. If the presenter already restores its type somewhere else, setting the same value again should be harmless, though that is worth checking.

For the store itself I use a Bundle with the type as a string key. A HashMap or a SparseArray would read a little more naturally, but either needs converting or an unchecked cast on the way through the saved state. A Bundle goes in as it is, and getString with a default of "" covers a type that has no number yet. I put a copy into the outgoing state, so later typing in a still living activity cannot alter what was saved.

The welcome screen picks this class when its type is 0, and that keeps working, since the class keeps its name and its public methods. What does change is that a hidden name fragment can still be found under its tag, where before it was gone. Nothing should depend on its absence, but that is probably so rather than certain. How well the custom name itself survives recreation still rests on the fragment saving its own view, which I do not take over here.

A test should type a number under one type, pick a second type, see an empty field, type another number, and then go both ways to see each one return. A second should pick type -1, enter a name, switch away and find getIdName empty, then switch back and find it again. A third should recreate the activity after a choice and check the label, the number and the presenter's type. It is also worth asking for the name twice before pending transactions run, and picking the same ordinary type twice, which today empties the number.

@@ -1,14 +1,16 @@
 /*
  * Adult release-sign screen: it binds the address, phone, ID number and ID type views, implements
  * the adult view contract, and forwards clicks, certificate choices and activity results to the
- * presenter. When the ID type is -1, a SimpleEditTextFragment for a custom document name is added
- * into the frame under the tag "tag_id_other"; otherwise it is removed. Each error method shows a
+ * presenter. When the ID type is -1, a SimpleEditTextFragment for a custom document name is shown
+ * in the frame under the tag "tag_id_other"; otherwise it is hidden. The ID number is remembered
+ * per ID type, also when the activity is recreated. Each error method shows a
  * fixed must-not-be-empty string and passes the presenter's flag on to scrollToView.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign.audlt;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
         AdultModelReleaseSignView, DatePickerDialog.OnDateSetListener, CertificatesSelector.SelectorListener,
         ModelSexSelector.OnSexSelectedListener {
 
+    private static final String STATE_ID_NUMBERS = "adult_sign_id_numbers";
+
+    private static final String STATE_ID_TYPE = "adult_sign_id_type";
+
+    private static final String STATE_ID_TYPE_LABEL = "adult_sign_id_type_label";
+
+    private static final String STATE_ID_NAME_VISIBLE = "adult_sign_id_name_visible";
+
+    /**
+     * Stands for the time before the presenter or the user has named an ID type.
+     */
+    private static final int UNKNOWN_ID_TYPE = Integer.MIN_VALUE;
+
     private TextView idTypeView;
 
     private FotorAnimHintEditTextView addressView;
@@ -36,6 +51,25 @@
     private FotorAnimHintEditTextView phoneView;
 
     private FotorAnimHintEditTextView idNumberView;
+
+    /**
+     * The ID numbers typed so far, keyed by ID type. A Bundle, so it can be saved as it is.
+     */
+    private Bundle idNumbers = new Bundle();
+
+    /**
+     * The ID type that the number now in the field belongs to.
+     */
+    private int currentIdType = UNKNOWN_ID_TYPE;
+
+    /**
+     * Label of the ID type chosen by the user, null until there is a choice.
+     */
+    private CharSequence idTypeLabel;
+
+    private boolean idNameAdded;
+
+    private boolean idNameVisible;
 
     /**
      * Created up front so the getters and error methods always have an instance; initViews swaps
@@ -52,17 +86,24 @@
 
     @Override
     public String getIdName() {
-        return idNameFragment.getInputText();
+        // A hidden fragment keeps its text for later, but it does not count for other ID types.
+        return idNameVisible ? idNameFragment.getInputText() : "";
     }
 
     @Override
     public void onSelected(DocumentTypeEntity entity) {
+        // The number in the field still belongs to the previous type, so it is kept first.
+        keepIdNumber();
         idTypeView.setText(entity.documentValue);
+        idTypeLabel = idTypeView.getText();
         presenter.setIdType(entity.documentType);
+        currentIdType = entity.documentType;
+        showKeptIdNumber();
     }
 
     @Override
     public void showCertificateSelector(int idType) {
+        currentIdType = idType;
         CertificatesSelector.show(idType, getSupportFragmentManager());
     }
 
@@ -117,6 +158,8 @@
                 .findFragmentByTag("tag_id_other");
         if (restoredIdName != null) {
             idNameFragment = restoredIdName;
+            idNameAdded = true;
+            idNameVisible = !restoredIdName.isHidden();
         }
     }
 
@@ -127,25 +170,23 @@
 
     @Override
     public void setIdNameVisible(boolean visible) {
-        if (visible) {
-            // Adding a fragment that is already added would throw, so a repeat request is ignored.
-            if (idNameFragment.isAdded()) {
-                return;
+        idNameVisible = visible;
+        // commitAllowingStateLoss lets the change go through even after the activity has saved
+        // its state, at the cost of possibly losing the change on restore.
+        if (!idNameAdded) {
+            if (visible) {
+                // Adding twice would throw, and isAdded() stays false until the transaction has
+                // run, so the flag is set as soon as the add is queued.
+                idNameAdded = true;
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_id_other, idNameFragment,
+                        "tag_id_other").commitAllowingStateLoss();
             }
-            // commitAllowingStateLoss lets the change go through even after the activity has saved
-            // its state, at the cost of possibly losing the change on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_id_other, idNameFragment,
-                    "tag_id_other").commitAllowingStateLoss();
+        } else if (visible) {
+            getSupportFragmentManager().beginTransaction().show(idNameFragment).commitAllowingStateLoss();
         } else {
-            if (idNameFragment.isDetached()) {
-                return;
-            }
-            getSupportFragmentManager().beginTransaction().remove(idNameFragment).commitAllowingStateLoss();
-        }
-        // Any change of visibility empties the custom name and the ID number, so a number typed
-        // for one document type is not kept for another. The early returns skip this clearing.
-        idNameFragment.clearText();
-        idNumberView.getEditText().setText("");
+            // Hidden and not removed, so the custom name is still there when the user returns.
+            getSupportFragmentManager().beginTransaction().hide(idNameFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -154,6 +195,35 @@
         // The presenter handles request code 1 (signature) and code 3 (the file at cameraFilePath)
         // and ignores other codes.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepIdNumber();
+        outState.putBundle(STATE_ID_NUMBERS, new Bundle(idNumbers));
+        outState.putInt(STATE_ID_TYPE, currentIdType);
+        outState.putCharSequence(STATE_ID_TYPE_LABEL, idTypeLabel);
+        outState.putBoolean(STATE_ID_NAME_VISIBLE, idNameVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedNumbers = savedInstanceState.getBundle(STATE_ID_NUMBERS);
+        if (savedNumbers == null) {
+            return;
+        }
+        idNumbers = savedNumbers;
+        currentIdType = savedInstanceState.getInt(STATE_ID_TYPE, UNKNOWN_ID_TYPE);
+        idTypeLabel = savedInstanceState.getCharSequence(STATE_ID_TYPE_LABEL);
+        // Without a choice by the user the presenter keeps its own default type.
+        if (idTypeLabel != null) {
+            idTypeView.setText(idTypeLabel);
+            presenter.setIdType(currentIdType);
+        }
+        setIdNameVisible(savedInstanceState.getBoolean(STATE_ID_NAME_VISIBLE));
+        showKeptIdNumber();
     }
 
     @Override
@@ -179,4 +249,18 @@
         scrollToView(idNumberView, jump2View);
     }
 
+    /**
+     * Stores the number in the field under the ID type it was typed for.
+     */
+    private void keepIdNumber() {
+        idNumbers.putString(String.valueOf(currentIdType), getIdNumber());
+    }
+
+    /**
+     * Shows the number stored for the current ID type, or an empty field if there is none.
+     */
+    private void showKeptIdNumber() {
+        idNumberView.getEditText().setText(idNumbers.getString(String.valueOf(currentIdType), ""));
+    }
+
 }
